The mod has no safe way to turn text into one of its enchantments. Anything that reads an enchantment ID from a command, a config entry or a test has to reach for a specific field, or build an ID itself. Untidy input then fails outright: stray spaces, capital letters, another mod's namespace, an unknown name, or a lookup made before the registry event has fired. We want a public lookup, `byId`, that accepts a bare name or a full `absolute_enchantments:` ID. It should tolerate spacing and case, and answer "not found" instead of throwing for anything it cannot resolve.

Today the class is a flat list of fifteen `RegistryObject<Enchantment>` fields fed into one `DeferredRegister`, plus a `register(IEventBus)` method. Every other part of the mod reaches an enchantment only through a named field and its `get()`. There is no path from a string to an enchantment. The moment an ID arrives as text, the caller is on its own. It must either build a resource location itself, which throws on an uppercase character as the naming comment warns, or call `get()` on something that may not be filled yet, which the class comment says fails.

The cause is that the file treats names purely as registration keys. It never considers them as input. Yet the names are exactly what players and config files use to refer to these enchantments, and that text is rarely clean. It may carry surrounding whitespace, capitalised words, or the full namespaced form instead of the bare name. It may also name an enchantment from another mod, or a typo that matches nothing.

The obvious shortcut would be to have callers parse the text into a resource location and query the global enchantment registry. That drags every call site into handling parse failures. It also answers for every mod's enchantments, when what these callers want is one of this mod's fifteen. A better home is this class, because `ENCHANTMENTS.getEntries()` already holds exactly the mod's own entries together with their IDs. Matching against those keeps the lookup scoped by construction. Another option would be a hand-kept map from name to field. That duplicates the fifteen register calls and would drift the first time someone adds a sixteenth, whereas `getEntries()` cannot drift.

So I add a public `byId(String)` returning `Optional<Enchantment>`, backed by a private normaliser, `toPath`. `toPath` returns null for null input. Otherwise it trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless i. It returns null when nothing is left. If there is a colon, the part before it must equal `AbsoluteEnchantments.MODID`, or the text is rejected. Whatever follows is kept as the path, and a second colon or an empty path is also rejected. `byId` then builds the full ID as the mod id, a colon and the path. It compares that against `entry.getId().toString()` for each registered entry. I compare strings rather than calling accessors on the resource location so the lookup relies only on the ID's textual form, which is the same form written on items.

One case is easy to overlook. A matching entry can exist before Forge has fired the registry event, and calling `get()` on it then fails. `byId` checks `isPresent()` first and returns empty in that case, so an early caller gets "not found" rather than an exception. Unknown names, foreign namespaces and blank text all end in the same empty result. I leave the existing fields and `register` untouched. Every current caller keeps calling `get()` on its field and gets the same object as before, and no registry name changes, so saved items are unaffected.

Two examples. Take the text "  Ground_Pound " from a config file. Under the present lines there is nothing to hand it to, and building an ID from it directly throws on the capitals. Under the new lines `toPath` yields "ground_pound", and the full ID becomes "absolute_enchantments:ground_pound". That matches the entry registered by `GROUND_POUND`, and once the registry event has run `byId` returns that enchantment. Now take "minecraft:sharpness". Its namespace is not the mod id, so `toPath` returns null and `byId` returns empty without touching the registry. "absolute_enchantments:" has an empty path and is also empty, as is "absolute_enchantments:a:b".

Two comments need mending so they stay true. The class header says calling `get()` too early fails. That remains true for the fields, but I add that `byId` reports empty instead. The naming comment says an uppercase name would throw. That remains true for registration, but I note that lookups lowercase their input, so readers do not conclude that "Ground_Pound" is unusable everywhere. The only other changes are the `java.util.Locale` and `java.util.Optional` imports.

A test should pin down several things. A bare name and the full namespaced ID both resolve to the same object as the corresponding field's `get()`. Mixed case and surrounding spaces resolve too. Null, empty and whitespace-only text return empty. Another mod's ID, a doubled colon and an unknown name like "ground_pund" return empty. It is also worth checking one name for each of the fifteen fields so a future rename shows up.

The not-yet-registered case is harder to reach in a game test, because registration has already happened by then. It probably needs a unit test around a fresh register, or at least a check that `byId` never throws for any input. Nothing else in the mod has to change. The event handlers keep their direct field access, which is the right choice where the enchantment is known at compile time.

@@ -2,7 +2,8 @@
  * Declares all fifteen of the mod's enchantments in one deferred register keyed by
  * absolute_enchantments IDs. Each field holds a lazy RegistryObject. The class's constructor
  * reference runs only when Forge fires the enchantment registry event, after register(eventBus)
- * has attached the register to the mod bus, and calling get() before that fails.
+ * has attached the register to the mod bus, and calling get() before that fails. Lookups by text
+ * go through byId, which reports an empty result instead of failing.
  */
 package com.telrivio.absolute_enchantments;
 
@@ -21,6 +22,9 @@
 import com.telrivio.absolute_enchantments.Enchantments.PullingEnchantment;
 import com.telrivio.absolute_enchantments.Enchantments.SnowballEnchantment;
 import com.telrivio.absolute_enchantments.Enchantments.TakeBackEnchantment;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -70,11 +74,32 @@
     /**
      * Names use lowercase snake_case because ResourceLocation paths accept only lowercase letters,
      * digits and a few symbols. An uppercase name would throw when the register builds its ID.
+     * byId lowercases its input, so lookups may still use any letter case.
      */
     public static final RegistryObject<Enchantment> EXPERIENCE_RESONATOR =
             ENCHANTMENTS.register("experience_resonator", ExperienceResonatorEnchantment::new);
     public static final RegistryObject<Enchantment> EXPLODING =
             ENCHANTMENTS.register("exploding", ExplodingEnchantment::new);
+
+    /**
+     * Resolves text such as "ground_pound" or "absolute_enchantments:ground_pound" to one of this
+     * mod's enchantments. Surrounding whitespace and letter case are ignored. Returns empty for
+     * null or blank text, for IDs in another namespace, for names this class does not declare, and
+     * for entries whose registry event has not fired yet, instead of throwing.
+     */
+    public static Optional<Enchantment> byId(String id) {
+        String path = toPath(id);
+        if (path == null) {
+            return Optional.empty();
+        }
+        String fullId = AbsoluteEnchantments.MODID + ":" + path;
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            if (entry.getId().toString().equals(fullId)) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Must run once during mod construction; it makes the register listen for the registry event
@@ -83,4 +108,25 @@
     public static void register(IEventBus eventBus) {
         ENCHANTMENTS.register(eventBus);
     }
+
+    /**
+     * Reduces user text to a bare registry path, or null when it cannot name one of ours.
+     */
+    private static String toPath(String id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            if (!text.substring(0, colon).equals(AbsoluteEnchantments.MODID)) {
+                return null;
+            }
+            text = text.substring(colon + 1);
+        }
+        return text.isEmpty() || text.indexOf(':') >= 0 ? null : text;
+    }
 }
